Intent handlers can only report a failure by finishing the host. The host's listener already has showError, which takes a string resource and a failure code and keeps the screen open, but the base handler never uses it. It also throws away the resource ID as soon as an error is stored, keeping only the localized text. Handlers that could let the user fix their input, such as after a number is confirmed, have no shared way to report a recoverable error and then carry on with a clean error state. This change adds that path.

Today the base handler stores an error in three fields' worth of state, but only two of them survive: setError takes a string resource and an optional failure code, and immediately converts the resource to text through CTAppExtension.getAppContext().getString. Only the text and the code are kept. setErrorMessageOnly and setErrorDetails store text directly. The single way to report that state is notifyError, which hands errorMessage and errorCode to the listener's finishWithError. So every error a handler reports ends the host activity.

The Listener interface, however, declares showError with a @StringRes Integer and a FailureCode. That method, going by its name and its parameter shape, displays a problem without finishing. The interface also has showUnresolvedNumber, and the base class has handleText for a confirmed number. So the host can already hand control back to a handler after user interaction. What is missing is the handler side: a way to say "this went wrong, show it, but stay open". Subclasses cannot build it themselves cleanly, because the resource ID that showError needs is gone by the time setError returns.

I want the base class to keep the resource alongside the text. I will add a nullable errorResource field, annotated @StringRes like the parameters that feed it. setError will store the incoming resource there in addition to converting it. setErrorResource delegates to setError, so it picks this up automatically. setErrorMessageOnly and setErrorDetails receive free text that may have nothing to do with any resource, so both will reset errorResource to null. Otherwise a stale resource from an earlier setError could be shown next to a different, later message.

One caller matters here. The conversation handler calls setError with a resource and code and then setErrorDetails with errorMessage and the same code. After this change the second call drops the resource. That is the honest outcome, since setErrorDetails says nothing about where its text came from. It changes nothing that handler sees today, because notifyError forwards the same text and code as before. The new field only feeds the new reporting method.

The new reporting method is notifyRecoverableError. It resolves the listener with the same instanceof test that notifyError and notifySuccess use, so a released handler or a non-Listener object stays silent, as the existing methods do. When there is a listener and a stored resource, it calls showError with errorResource and errorCode.

The awkward case is an error whose text was set directly. showError cannot carry a string, so showing it through that channel would either lose the message or show something generic. I considered letting the method quietly pass null to showError in that case. That would swallow a specific message a subclass took the trouble to set. Instead, when errorResource is null but errorMessage is not, the method falls back to finishWithError with the stored text and code, exactly what notifyError would do. When both are null, nothing specific is lost, so showError is called with a null resource and whatever code is stored. The host probably shows a generic error for that, which still has to be checked against the activity.

I want the caller to know which path was taken, since a handler that stays alive behaves differently from one whose host is finishing. So the method returns a boolean. It returns true only when showError was called and the host stays open. It returns false when the host was asked to finish, or when there was no listener to tell. Existing notify methods return void, but they are final and unchanged, so nothing that compiles today is affected.

After showError, the handler keeps living and may later succeed or fail differently. If the old error fields remained, a later notifyError called without setting new ones would forward the stale message and code. The doc on notifyError already warns that whatever the fields hold is forwarded, including nulls. So after a successful show, notifyRecoverableError clears the error state. I will expose that reset as clearError, which nulls errorMessage, errorResource and errorCode together. Subclasses can also use it directly when they recover by other means. I do not clear after the finishWithError fallback, because the host is finishing and the stored error then matches what was reported, which mirrors notifyError.

For symmetry with getErrorMessage and getErrorCode, I will add a final getErrorResource getter. That lets a subclass check whether a recoverable report is possible before deciding how to fail.

Two examples show the difference. First, setError with some resource R and code INVALID_OR_DELETED_CONVERSATION. Today the handler holds the localized text of R and that code, and its only option is notifyError, which calls finishWithError with that text and code and ends the host. With the new lines, errorResource also holds R. notifyRecoverableError calls showError with R and INVALID_OR_DELETED_CONVERSATION, then sets all three fields to null and returns true. notifyError still behaves exactly as before if called instead. Second, setErrorMessageOnly with "Bad number". Today errorMessage is "Bad number" and errorCode is null. With the new lines, errorResource is also null, so notifyRecoverableError calls finishWithError with "Bad number" and null and returns false, leaving the fields in place.

The documentation needs touching in a few spots. The header comment describes subclasses finishing through notifySuccess or notifyError, and it should mention the recoverable path. The setError comment should say the resource is kept as well as converted. The field comment should state when errorResource is null. The comment on notifyError stays true and needs no change.

I am deliberately not adding a setter for searchEnabled or helpers for openConversation here. Both would be separate features, and this change is only about a non-finishing error report built on state the class already manages.

Tests should pin down the following. setError keeps the resource, and setErrorResource does so too with a null code. setErrorMessageOnly and setErrorDetails reset the resource even after an earlier setError. notifyRecoverableError with a resource calls showError once, never calls finishWithError, returns true and leaves all error getters null. With text but no resource, it calls finishWithError with that text and code, returns false and keeps the fields. With nothing stored, it calls showError with null and the stored code. After release, or with a listener object that is not a Listener, it calls nothing and returns false. clearError alone nulls all three fields.

@@ -3,7 +3,10 @@
  * the host listener, the acting member and a conversation name. A host sets the listener, member
  * ID and conversation name, then calls execute. Subclasses finish through notifySuccess or
  * notifyError, which forward to the listener's finishWithSuccess or finishWithError along with the
- * stored error. release clears the listener, so any later notification does nothing.
+ * stored error. A subclass that lets the user correct the input can instead call
+ * notifyRecoverableError, which shows a resource-backed error through showError, keeps the host
+ * open and clears the stored error. release clears the listener, so any later notification does
+ * nothing.
  */
 package com.dravenex.secureline.shim.android.system.linkify.intent_processor;
 
@@ -45,6 +48,11 @@
   public long memberId;
   @Nullable public String errorMessage;
   @Nullable public IntentProcessorActivity.FailureCode errorCode;
+  /**
+   * The resource the current error text came from, kept so the error can also be shown through
+   * the listener's showError. It is null when the text was given directly or no error is set.
+   */
+  @StringRes @Nullable public Integer errorResource;
   public boolean valid;
   /**
    * Kept as Object so subclasses can test it against their own interfaces, such as LinkListener. A
@@ -83,21 +91,37 @@
 
   /**
    * A resource ID is turned into text at once through the application context, so the stored
-   * message is already localized text. A null resource clears the text.
+   * message is already localized text. The resource itself is kept as well, so that
+   * notifyRecoverableError can pass it on. A null resource clears the text.
    */
   public final void setError(@StringRes @Nullable Integer message, @Nullable IntentProcessorActivity.FailureCode errorCode) {
     this.errorMessage = message != null ? CTAppExtension.getAppContext().getString(message) : null;
+    this.errorResource = message;
     this.errorCode = errorCode;
   }
 
   public final void setErrorMessageOnly(@Nullable String message) {
     this.errorMessage = message;
+    errorResource = null;
     errorCode = null;
   }
 
+  /**
+   * The text is taken as given, so any resource kept by an earlier setError is dropped.
+   */
   public final void setErrorDetails(@Nullable String message, @Nullable IntentProcessorActivity.FailureCode errorCode) {
     this.errorMessage = message;
+    this.errorResource = null;
     this.errorCode = errorCode;
+  }
+
+  /**
+   * Resets the error text, resource and code, for a handler that continues after an error.
+   */
+  public final void clearError() {
+    errorMessage = null;
+    errorResource = null;
+    errorCode = null;
   }
 
   public final void setListener(@Nullable Object listener) {
@@ -146,6 +170,29 @@
     }
   }
 
+  /**
+   * Reports the stored error without finishing the host, through the listener's showError, so the
+   * user can correct the input and the handler can continue. showError takes only a resource, so
+   * an error whose text was set directly, with no resource behind it, cannot be shown this way and
+   * is passed to finishWithError instead, exactly as notifyError would. Once shown, the stored
+   * error is cleared so that it cannot leak into a later notification.
+   *
+   * @return true when the host stays open, false when it was asked to finish or nothing was told
+   */
+  public final boolean notifyRecoverableError() {
+    Listener hostActivity = listener instanceof Listener ? (Listener) listener : null;
+    if (hostActivity == null) {
+      return false;
+    }
+    if (errorResource == null && errorMessage != null) {
+      hostActivity.finishWithError(errorMessage, errorCode);
+      return false;
+    }
+    hostActivity.showError(errorResource, errorCode);
+    clearError();
+    return true;
+  }
+
   public long getMemberId() {
     return memberId;
   }
@@ -160,6 +207,12 @@
     return errorCode;
   }
 
+  @StringRes
+  @Nullable
+  public final Integer getErrorResource() {
+    return errorResource;
+  }
+
   @Nullable
   public final Object getListener() {
     return listener;
